The text helper tests check most rules with a single case, which leaves the edges those rules imply unguarded. The "only spaces are trimmed" rule is tried on the left side alone. First-only replacement is tried with one far-off second match. Splitting never produces more than two pieces or a lone piece. Searching never meets repeated text. Blank and length checks never see empty text. The message box test shows only one message. I want these edges pinned with exact expected results, so a later change to any helper cannot quietly alter how it handles them.

The helper test calls each text routine between one and four times with inputs the comments explain. The trimming rule is stated and checked only through `trimLeftSpaces`: a leading tab stays and all-space text becomes empty. `trimRightSpaces` and `trimBothSides` each get one plain case, " a  " and " a ". If either of them began stripping tabs, or returned something other than empty text for "   ", nothing here would fail. I want both sides held to the same rule the left side already follows.

`replaceText` is checked with "a-b-c", where the two dashes are far apart, and with "abc", where there is nothing to replace. Two things go unchecked. One is a second match directly next to the first. The other is new text longer than the text it replaces, where a length-for-length mistake would show. So I add "a--b", which under first-only replacement must give "a+-b", not "a++b". I also add "a-b" with "++", which must give "a++b". The existing comment already says the third argument is the new text and the fourth the replaced one, so the argument order needs no new explanation.

`splitText` is checked with "a.b" split on the escaped dot, giving 2, and with a bare "." that turns everything into empty pieces, giving 0. Neither case shows that a third piece is kept, or what happens when the separator never occurs. "a.b.c" on "\\." should give 3. "ab" on "\\." should give 1, the whole text as one piece. The single-piece case matters because the existing comment says empty pieces are dropped. A non-empty piece with no separator around it must survive.

`leftText` is checked only with a count larger than the text, "ab" for 5, which returns the text unchanged. That never proves it cuts anything. "abc" for 2 must give "ab". `midText` has a comment saying positions count from 1, based on "abcdef" from 2 for 3 giving "bcd". That is one point. A start of 1 for 3 must give "abc". If the routine were really zero-based with some offset, the current case could pass while this one fails.

For numbers, `parseNumber` is tried only on text with a unit after the number, or with no number at all. A bare "42" should give 42. The check guards against a version that only reads numbers when something follows them. For the blank and length helpers, `isBlankText` sees only "  ", and `textLength` sees only "abc". Empty text is the obvious edge. `isBlankText` of "" should be true, `isBlankText` of " a " false, and `textLength` of "" zero.

`findPosition` is checked with "abc" and "c", which has only one match, so it cannot tell a first-match search from a last-match one. "abcabc" with "c" must still give 2. `indexOfText` is checked only for a miss, -1. A hit at position 0, "a" in "abc", shows it returns the zero-based index and not something off by one. This fits the existing comment that these positions count from 0, unlike `midText`'s.

In the message box test, the ASCII table is checked for its title and for the line "\n65: A\n". It is never checked to be showing, and nothing checks a lower-case letter. I add an `isShowing` check and a check for "\n97: a\n". I also call `showMessage` a second time with "Fuel at Bravo" and read `ShadowAlertDialog.getLatestAlertDialog()` again. The new dialog must be showing with the new text, which shows each call opens its own box and does not reuse the first message.

I could split the long first test into one method per helper. That would change its shape without adding coverage, so I keep the new checks next to the ones for the same helper, in the file's order and style. Each new expectation follows from a rule the existing comments already state or from ordinary substring behaviour: first-only replacement, 1-based `midText`, 0-based searching, spaces-only trimming. A few rest on the routines probably behaving as their names say, and running the tests will confirm them. These are empty text for `isBlankText`, the unsplit piece, and the 97 line in the table. No existing assertion is loosened or removed.

Take "a--b" as an example. Today nothing runs it. After this, `replaceText(ba, "a--b", "+", "-")` is expected to be "a+-b", while a replace-all version would give "a++b" and fail. Likewise " \ta\t " through `trimBothSides` is expected to be "\ta\t". A version that trimmed all whitespace would return "a" and be caught.

@@ -24,10 +24,14 @@
 		assertEquals("y", s.chooseByBoolean(ba, "true", "y", "n"));
 		assertEquals("n", s.chooseByBoolean(ba, "True", "y", "n"));
 		assertEquals("ab", s.leftText(ba, "ab", 5));
+		// Shorter than the source, only the leading characters are kept.
+		assertEquals("ab", s.leftText(ba, "abc", 2));
 		// "abcdef" from 2 for 3 gives "bcd", so these positions count from 1; an empty source
 		// gives empty text instead of failing.
 		assertEquals("bcd", s.midText(ba, "abcdef", 2, 3));
 		assertEquals("", s.midText(ba, "", 2, 3));
+		// Starting at 1 reads from the very first character.
+		assertEquals("abc", s.midText(ba, "abcdef", 1, 3));
 		assertEquals("bc", s.rightText(ba, "abc", 2));
 		assertEquals("ab", s.rightText(ba, "ab", 5));
 		assertEquals("a ", s.trimLeftSpaces(ba, "  a "));
@@ -36,11 +40,22 @@
 		assertEquals("", s.trimLeftSpaces(ba, "   "));
 		assertEquals(" a", s.trimRightSpaces(ba, " a  "));
 		assertEquals("a", s.trimBothSides(ba, " a "));
+		// The same rule holds on the right and on both sides: tabs stay, all-space text empties.
+		assertEquals("a\t", s.trimRightSpaces(ba, "a\t"));
+		assertEquals("", s.trimRightSpaces(ba, "   "));
+		assertEquals("\ta\t", s.trimBothSides(ba, " \ta\t "));
+		assertEquals("", s.trimBothSides(ba, "   "));
 		// Only the first "-" becomes "+": the third argument is the new text, the fourth the one
 		// replaced.
 		assertEquals("a+b-c", s.replaceText(ba, "a-b-c", "+", "-"));
 		assertEquals("abc", s.replaceText(ba, "abc", "+", "-"));
+		// Neighbouring matches still change only once, and the new text may be longer than the old.
+		assertEquals("a+-b", s.replaceText(ba, "a--b", "+", "-"));
+		assertEquals("a++b", s.replaceText(ba, "a-b", "++", "-"));
 		assertEquals(2, s.splitText(ba, "a.b", "\\.").getSize());
+		assertEquals(3, s.splitText(ba, "a.b.c", "\\.").getSize());
+		// Text without the separator comes back as a single piece.
+		assertEquals(1, s.splitText(ba, "ab", "\\.").getSize());
 		// The separator is a pattern: "." matches every character, every piece is empty, and all
 		// are dropped.
 		assertEquals(0, s.splitText(ba, "a.b", ".").getSize());
@@ -50,12 +65,19 @@
 		// leading number gives 0.
 		assertEquals(12.5, s.parseNumber(ba, "12.5 km lap 3"), 0);
 		assertEquals(0, s.parseNumber(ba, ""), 0);
+		assertEquals(42, s.parseNumber(ba, "42"), 0);
 		assertTrue(s.isBlankText(ba, "  "));
+		assertTrue(s.isBlankText(ba, ""));
+		assertFalse(s.isBlankText(ba, " a "));
 		assertFalse(s.isEmptyText(ba, " x "));
 		assertEquals(3, s.textLength(ba, "abc"));
+		assertEquals(0, s.textLength(ba, ""));
 		// These positions count from 0, unlike midText's.
 		assertEquals(2, s.findPosition(ba, "abc", "c"));
+		// The first match counts when the text repeats.
+		assertEquals(2, s.findPosition(ba, "abcabc", "c"));
 		assertEquals(-1, s.indexOfText(ba, "abc", "d"));
+		assertEquals(0, s.indexOfText(ba, "abc", "a"));
 		assertEquals("abc", s.toLowerText(ba, "AbC"));
 		// Relies on NavTool.txt being in appDir() once main has started.
 		assertTrue(s.fileExists(ba, appDir().getPath() + "/NavTool.txt"));
@@ -81,6 +103,13 @@
 		s.showAsciiTable(ba);
 		shown = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Ascii Codes", shadowOf(shown).getTitle().toString());
+		assertTrue(shown.isShowing());
 		assertTrue(shadowOf(shown).getMessage().toString().contains("\n65: A\n"));
+		assertTrue(shadowOf(shown).getMessage().toString().contains("\n97: a\n"));
+		// A second message opens its own box with the new text.
+		s.showMessage(ba, "Fuel at Bravo");
+		shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown.isShowing());
+		assertEquals("Fuel at Bravo", shadowOf(shown).getMessage().toString());
 	}
 }
